Records whose key fields contain NaN (missing values) come out in an order that depends on the order they were added. A NaN key neither beats nor loses against any number, so such records can land at the head, tail or middle of the list. Missing values should sort predictably after all real numbers, whichever sort direction is chosen.

The list is kept ordered by insertion: `add` walks from the head until `compareRecords` reports that the new record belongs before the current node. `compareRecords` tests each field with `>` and `<`. When either value is NaN, both tests are false, so that field counts as a tie and the loop moves on. If every field ties this way, the method returns false and the walk continues. A NaN therefore behaves as "equal to everything", and that relation is not transitive. Insertion sort needs a consistent ordering, so the result now depends on arrival order.

Two ascending runs with one field show this. Adding NaN, then 5, then 3 gives NaN, 3, 5: the 5 walks past NaN to the end, and the 3 walks past NaN and stops before 5. Adding 5, then NaN, then 7 gives 5, NaN, 7: NaN walks past 5 to the end, then 7 walks past both. Catalogue columns with missing magnitudes or colours would scatter like this through an extracted list. With more than one key field, a NaN in the first field also hands the decision to the second field, which is just as arbitrary.

I want NaN to mean "unknown" and to sort after every real number. Two NaNs in the same field tie and fall through to the next field, as equal numbers already do. I keep the NaN branch outside the `ascending` flip on purpose. If I simply switched to `Double.compare`, NaN would count as the largest value. A descending sort would then put the unknown rows first, which is rarely wanted. `Double.compare` would also start separating -0.0 from 0.0, which today tie. Testing NaN explicitly with `Double.isNaN` and leaving the existing `>` / `<` branches alone keeps every result for ordinary numbers exactly as it is.

Inside the loop, the rule is: if both values are NaN, continue to the next field. If only one is NaN, return `currentIsNaN`. That is true when the current node holds the unknown value, so the numeric newcomer goes in front of it. It is false when the newcomer is the NaN, so the walk goes past the numeric node. With the new rule, the first run above gives 3, 5, NaN and the second gives 5, 7, NaN, whatever the arrival order. Descending with 5, NaN, 7 gives 7, 5, NaN. The rule for duplicates is unchanged: a record that ties on every field, including NaN against NaN, still returns false and goes after the existing one. The `current == null` end-of-list case is untouched.

The doc comment on `compareRecords` and the class header describe the ordering, so both need a sentence on where missing values go. A test should insert NaN-keyed records at the start, middle and end of the input, in both directions. It should check that they always come out last. It should also check that two keys with the same NaN first field are ordered by their second field, and that plain numeric input keeps its current order.

@@ -3,7 +3,8 @@
  * be added in any order and their numbers read back sorted. add does one insertion-sort step,
  * walking from the head until compareRecords says the new record belongs before the current node.
  * resetNextRecordNumber and getNextRecordNumber share a cursor for the readback, and reset must be
- * called before the first read.
+ * called before the first read. NaN key values count as missing and always come out after the
+ * records with numeric values in that field, in ascending and descending lists alike.
  */
 package synerio.cli;
 
@@ -97,8 +98,9 @@
     /**
      * Returns true when newRecord should go before current, and always true at the end of the
      * list. Fields are compared left to right and the first unequal one decides, with the result
-     * flipped when descending. For example, ascending current (2,7) against new (2,4): field 0
-     * ties, 7 > 4, so true.
+     * flipped when descending. A NaN field counts as unknown and sorts after every number in both
+     * directions, while two NaN values tie. For example, ascending current (2,7) against new
+     * (2,4): field 0 ties, 7 > 4, so true; current (NaN) against new (3) is true either way.
      */
     private boolean compareRecords(RecordInfo current, RecordInfo newRecord)
     {
@@ -107,14 +109,25 @@
             return true;
         for (int i = 0; i < numberOfFields; i++)
         {
-            if (current.fieldValues[i] > newRecord.fieldValues[i])
+            double currentValue = current.fieldValues[i];
+            double newValue = newRecord.fieldValues[i];
+            boolean currentIsNaN = Double.isNaN(currentValue);
+            boolean newIsNaN = Double.isNaN(newValue);
+            if (currentIsNaN || newIsNaN)
+            {
+                if (currentIsNaN && newIsNaN)
+                    continue;
+                // Unknown values go last whichever way the list is sorted.
+                return currentIsNaN;
+            }
+            if (currentValue > newValue)
             {
                 if (ascending)
                     return true;
                 else
                     return false;
             }
-            else if (current.fieldValues[i] < newRecord.fieldValues[i])
+            else if (currentValue < newValue)
             {
                 if (ascending)
                     return false;
